When there are enough visitors to fill the avatar row, the last cell shows the visit count, yet getItem still returns a visitor for that position and the cell is tagged with that visitor. With fewer visitors the same cell carries nothing. Anything that matches cells to people can therefore mistake the count for a person. The count cell should never stand for a visitor, in getItem or in its tag, however many visitors there are. Its text and spoken description, including the first visitor's name, must stay as they are, and the drawing of the count should stand apart from the avatars.

The grid has two kinds of cell, avatars and one closing count, but the adapter only half commits to that split. getItemViewType says the last position is always the count cell, and its comment gives the case of maxCount 4 with 6 strangers, where positions 0 to 2 are avatars and position 3 is the count. getItem does not follow the same rule: it compares the position with the size of the stranger list and nothing else.

The two rules agree only while the list is short. The comment in getItem admits as much, saying that null is what the count cell gets unless the list filled every cell. So whether the count cell has a person behind it depends on how many people visited, which is not something a reader of the adapter would expect.

The effect reaches the views because getView fetches the stranger through getItem before it looks at the cell type, and at the end it calls setTag with that stranger for both kinds. The class comment says the tags exist so that the host can match cells to loaded faces. A count cell tagged with a stranger is then a false match, and the view behind it is used as a TextView, not a CustomImgView. What the host does on such a match still has to be checked, but the adapter should not offer it.

Take maxCount 4 and six strangers. Today getCount computes 7 and caps it at 4, so position 3 is the count cell. getItem(3) sees 3 below 6 and returns the fourth stranger, and the cell showing the number is tagged with that person. With the new rule the number of avatar cells is the smaller of 6 and 3, so getItem(3) returns null and the tag is null, while positions 0 to 2 return the same strangers as before.

The boundary sits between three and four strangers at that width. With three, getItem(3) already returns null, since 3 is not below 3. With four, it returns the last stranger, although the grid looks the same shape in both cases. One extra visitor changes what the count cell claims to be, and that is the jump I want to remove.

I could leave getItem alone and only clear the tag in the count branch. That would repair the views but keep the adapter's data disagreeing with its own view types, and anyone asking getItem for the clicked position would still get a person. Trimming the stored list to the number of avatar cells would also work, but it would throw away the first visitor when there is no room for any avatar, and the count cell needs that name. Fixing the position rule keeps the data whole and corrects both outlets at once.

So I want one private answer to the question of how many avatar cells there are, getAvatarCount, and I want the other methods to derive from it. getCount becomes that number plus one, the count cell is the position equal to that number, and getItem yields strangers only below it. The three can no longer drift apart, because none of them does its own arithmetic on the list size.

The total must not move. Today it is the size plus one, capped at maxCount; the new form is the smaller of the size and maxCount minus one, plus one, which is the same number for every input. An empty list with maxCount 4 still gives 1. A maxCount of 0 still gives 0. The view type follows too, since the avatar count is always exactly getCount minus one.

getItem changes for a little more than the count position. With six strangers and four cells, positions 4 and 5 return strangers today although the grid has no such cells; afterwards they return null. That follows from answering for cells and not for the raw list. Any caller that walks positions up to getCount never reaches them, though I would still check that the host does not use getItem to reach beyond the row.

The spoken description is where a careless version of this would break. The count branch names the first visitor by calling getItem(0). With maxCount 1, position 0 is itself the count cell, so after the fix getItem(0) is null and the name would silently vanish. With two strangers and that width, today's description opens with the first nickname, and it must go on doing so. I therefore read the first entry straight from the list, guarded by isEmpty. The class comment says setData copies only non-null strangers, so the entry itself needs no further check beyond the empty nickname test that already exists.

Reading from the list directly is also a good reason to type it as a list of DatingStranger, so no cast is needed there. The constructor's allocation has to follow. At present it passes this.maxCount as the capacity one line before that field is assigned, so the capacity asked for is always zero. I use a plain ArrayList, which also avoids making the constructor reject a negative column count that it accepts today.

In getView, the count cell deserves its own method, getCountView, because it depends on nothing about the position: only the host's visitNum and the first stranger. Both branches inflate a layout and give it square parameters from itemSize in the same three steps, so a small createCell covers that for each layout id. The avatar drawing can stay in getView. It already works from the stranger of its position, and moving it would be churn without a gain. Named constants for the two view types, with the values 0 and 1 unchanged, make the branch conditions readable.

The shared setTag at the end can remain as it is. For the count cell the stranger is now always null, so the call clears the tag, and for avatars it still sets the person. The "99+" threshold, the texts, the background drawable set only on newly created avatar cells and the reuse of convertView all carry over. The class comment and the note in getItem have to change, since both describe the old mixture.

A test should fix maxCount at 4 and run with zero, three, four and six strangers, checking that getItem of the last position is null each time and that the earlier positions return the strangers in order. It should check the tag of the view returned for the last position with six strangers, where today it is a person. A case with maxCount 1 and one named stranger should pin that the description still begins with that nickname, and the totals from getCount should be asserted alongside so the cap cannot shift unnoticed.

@@ -2,8 +2,9 @@
  * Feeds a one-row grid of visitor avatars that ends in a count cell. setData copies the non-null
  * strangers with a nonzero uin and trims them to the host's visit count, which it reads from the
  * host info and clamps at zero. getCount caps the strangers plus one at maxCount. getView draws
- * avatar cells from the trimmed list and the last cell as the visit count. It tags each cell with
- * its stranger so the host can match cells to loaded faces.
+ * avatar cells from the trimmed list and the last cell as the visit count. It tags each avatar cell
+ * with its stranger so the host can match cells to loaded faces. The count cell stands for no
+ * single stranger, so getItem yields null for it and its tag is null.
  */
 package com.tencent.mobileqq.dating;
 
@@ -24,11 +25,16 @@
 
 public class DetailHost$HeadViewAdapter extends BaseAdapter {
 
+	/** Cell kinds reported by getItemViewType */
+	private static final int VIEW_TYPE_AVATAR = 0;
+	private static final int VIEW_TYPE_COUNT = 1;
+
 	final DetailHost host;
 	private int maxCount;
 	/** Grid item size */
 	private int itemSize;
-	private List strangers;
+	/** May hold more strangers than there are avatar cells, see getAvatarCount */
+	private List<DatingStranger> strangers;
 	private Context context;
 
 	/**
@@ -38,7 +44,7 @@
 	public DetailHost$HeadViewAdapter(DetailHost host, Context context, int maxCount, int grid_item_size) {
 		this.host = host;
 		this.context = context;
-		this.strangers = new ArrayList(this.maxCount);
+		this.strangers = new ArrayList<DatingStranger>();
 		this.maxCount = maxCount;// show 1 line
 		this.itemSize = grid_item_size;
 	}
@@ -78,7 +84,7 @@
 		// The last position is always the count cell, even when strangers outnumber the cells. For
 		// example, maxCount 4 with 6 strangers gives 4 cells: positions 0 to 2 show avatars and
 		// position 3 shows the count.
-		return (position == getCount() - 1 ? 1 : 0);
+		return (position == getAvatarCount() ? VIEW_TYPE_COUNT : VIEW_TYPE_AVATAR);
 	}
 
 	@Override
@@ -89,19 +95,22 @@
 	@Override
 	public int getCount() {
 		// One cell is reserved for the count, so an empty list still yields one cell.
-		int c = this.strangers.size() + 1;
-		if (c > this.maxCount) {
-			c = this.maxCount;
-		}
-		return c;
+		return getAvatarCount() + 1;
+	}
+
+	/**
+	 * Number of cells that show an avatar, which is also the position of the count cell. For
+	 * example, maxCount 4 gives 3 for 6 strangers and 2 for 2 strangers.
+	 */
+	private int getAvatarCount() {
+		return Math.min(this.strangers.size(), this.maxCount - 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int size = this.strangers.size();
-		// Yields null past the end of the list, which is the case for the count cell unless the
-		// list filled every cell.
-		return position >= 0 && position < size? this.strangers.get(position): null;
+		// Only avatar cells have a stranger. The count cell yields null even when the list holds
+		// more strangers than the row can show.
+		return position >= 0 && position < getAvatarCount()? this.strangers.get(position): null;
 	}
 
 	@Override
@@ -117,46 +126,17 @@
 		
 		View v = null;
 		int itemType = getItemViewType(position);
-		TextView textView = null;
 		DatingStranger stranger = (DatingStranger) this.getItem(position);
 		
-		if (itemType == 1) {
+		if (itemType == VIEW_TYPE_COUNT) {
+			v = getCountView(convertView);
+		} else if (itemType == VIEW_TYPE_AVATAR) {
 			if (convertView == null) {
-				View relativeLayout = LayoutInflater.from(this.context).inflate(2130903764, null);
-				AbsListView.LayoutParams param = new AbsListView.LayoutParams(this.itemSize, this.itemSize);
-				relativeLayout.setLayoutParams(param);
-				v = relativeLayout;
-			} else {
-				v = convertView;
-			}
-			textView = (TextView) v;
-			// Counts above 99 are shown as "99+".
-			String str = "99+";
-			if (this.host.visitNum <= 99) {
-				str = "" + this.host.visitNum;
-			}
-			this.host.setTextSafe(textView, str, false);
-			
-			// The spoken description names the first visitor, then the total, and adds a
-			// double-tap hint for opening the full viewer list.
-			DatingStranger st = (DatingStranger) this.getItem(0);
-			StringBuilder sb = this.host.textBuilder;
-			sb.setLength(0);
-			if (st != null && !TextUtils.isEmpty(st.nickname)) {
-				sb.append(st.nickname).append("  等   ");
-			}
-			sb.append(this.host.visitNum).append("人看过   连按两次查看全部看过的人");
-			v.setContentDescription(sb.toString());
-		} else if (itemType == 0) {
-			if (convertView == null) {
-				View relativeLayout = LayoutInflater.from(this.context).inflate(2130903763, null);
-				AbsListView.LayoutParams param = new AbsListView.LayoutParams(this.itemSize, this.itemSize);
-				relativeLayout.setLayoutParams(param);
+				v = createCell(2130903763);
 
 				Drawable d = this.host.activity.getResources().getDrawable(2130839635);
-				CustomImgView imgView = (CustomImgView) relativeLayout;
+				CustomImgView imgView = (CustomImgView) v;
 				imgView.setBackground(d);
-				v = relativeLayout;
 			} else {
 				v = convertView;
 			}
@@ -186,8 +166,51 @@
 		}// end if getViewType...
 		
 		// 做标记
+		// The stranger is null for the count cell, so that cell never matches a loaded face.
 		v.setTag(stranger);
 		return v;
 	}
 
+	/**
+	 * Draws the count cell from the host's visit count. The first stranger is read from the list
+	 * and not through getItem, because with maxCount 1 the count cell itself sits at position 0.
+	 */
+	private View getCountView(View convertView) {
+		View v = convertView;
+		if (v == null) {
+			v = createCell(2130903764);
+		}
+
+		// Counts above 99 are shown as "99+".
+		String str = "99+";
+		if (this.host.visitNum <= 99) {
+			str = "" + this.host.visitNum;
+		}
+		this.host.setTextSafe((TextView) v, str, false);
+
+		// The spoken description names the first visitor, then the total, and adds a
+		// double-tap hint for opening the full viewer list.
+		StringBuilder sb = this.host.textBuilder;
+		sb.setLength(0);
+		if (!this.strangers.isEmpty()) {
+			DatingStranger first = this.strangers.get(0);
+			if (!TextUtils.isEmpty(first.nickname)) {
+				sb.append(first.nickname).append("  等   ");
+			}
+		}
+		sb.append(this.host.visitNum).append("人看过   连按两次查看全部看过的人");
+		v.setContentDescription(sb.toString());
+		return v;
+	}
+
+	/**
+	 * Inflates a cell layout and makes it a square of itemSize.
+	 */
+	private View createCell(int layoutId) {
+		View cell = LayoutInflater.from(this.context).inflate(layoutId, null);
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(this.itemSize, this.itemSize);
+		cell.setLayoutParams(param);
+		return cell;
+	}
+
 }
